The settings details screen can only be opened by callers who know its private convention: an int extra spelled "Start_Fragment" holding 1 for the general settings or 2 for the account settings. A misspelled key or an unknown number still compiles and simply opens an empty page. Please let other code in the app ask this screen for a ready intent, one for the general settings and one for the account settings, without knowing the key or the numbers. Intents that are built by hand today must keep working exactly as they do now.

The activity picks its content from one int extra. onCreate calls getIntExtra("Start_Fragment", -1), creates a GeneralPreferences for 1 and an AccountSettingsFragment for 2, and any other value matches neither branch. The comment there states the consequence: no fragment is attached and the container stays empty. The key and both numbers are bare literals inside onCreate, so the class offers nothing that a launcher could refer to. Whoever opens this screen has to repeat the string and the number by hand.

That makes errors quiet. Suppose a launcher writes the key as "start_fragment" with the value 2. Under the present lines getIntExtra finds nothing under "Start_Fragment" and returns -1, neither comparison holds, and the user gets a toolbar over an empty page. The same happens if the value is put in as the string "1", because getIntExtra falls back to its default when the stored type is not an int. Nothing at compile time points at either mistake.

The screen owns this convention, so it should also build the intents. I want two public static methods, createGeneralSettingsIntent and createAccountSettingsIntent, each taking a Context. Both go through one private createIntent that targets this class and puts the extra. With them, createAccountSettingsIntent(context) yields an intent holding "Start_Fragment" = 2, onCreate reads 2, and AccountSettingsFragment is chosen. createGeneralSettingsIntent(context) carries 1 and leads to GeneralPreferences. A launcher that uses them has no key to misspell and no number to mix up.

A simpler route would be to make the key and numbers public constants and leave the intent building to callers. That cures the spelling but still lets someone pass an arbitrary int or forget the extra altogether, and it turns the numbers into a second public contract. I prefer to keep EXTRA_START_FRAGMENT, FRAGMENT_NONE, FRAGMENT_GENERAL and FRAGMENT_ACCOUNT private and expose only the two named choices. One public method with an int parameter has the same weakness, so createIntent stays private.

The reading side has to use the same constants, otherwise the two halves could drift apart. In onCreate the literals become the named values, with the same key text and the same numbers -1, 1 and 2. A hand-built intent with "Start_Fragment" = 1 therefore still gets GeneralPreferences, and one with no extra, or with 7, still matches neither branch. I considered falling back to the general settings for unknown values, but that would alter what existing intents get, and the request is only about making correct intents easy to obtain. The comment above the branch should speak of FRAGMENT_NONE rather than the raw numbers.

The methods return the intent instead of starting the activity. A launcher may want to start it for a result or add flags first, and the account settings probably need further extras that say which account is meant; that still has to be checked in AccountSettingsFragment before launchers move over. Returning a plain Intent leaves room for all of this. I also leave the flags alone: a caller holding a context that is not an activity generally has to add FLAG_ACTIVITY_NEW_TASK itself, and the method comment should say so, because setting it silently could change which task the screen lands in.

Nothing else in the program has to follow at once. The settings fragments recognise this activity by its type, and one of them calls setActivityTitle, which keeps its signature and body. Existing launchers can switch to the new methods one at a time, since both styles produce the same extra. The new methods need imports for Context and Intent.

A test should check that each method returns an intent whose component is AccountSettingsDetailsActivity and whose "Start_Fragment" extra is 1 or 2 respectively, written as literals in the test so that an accidental change of a constant is caught. It should also pin that a hand-built intent with 1 or 2 still leads to the matching fragment, and that an intent without the extra still attaches none.

@@ -12,6 +12,8 @@
 import android.accounts.AccountManager;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
@@ -28,6 +30,13 @@
 
 public class AccountSettingsDetailsActivity extends BaseToolbarActivity {
     private static final String LOG_TAG = "AccountSettingsDetailsActivity";
+
+    // Int extra that selects the fragment to show. Intents built elsewhere may carry the key and
+    // the values below as literals, so neither may change.
+    private static final String EXTRA_START_FRAGMENT = "Start_Fragment";
+    private static final int FRAGMENT_NONE = -1;
+    private static final int FRAGMENT_GENERAL = 1;
+    private static final int FRAGMENT_ACCOUNT = 2;
 
     /**
      * Returns true only when AccountManager reports zero accounts for both the email type and the
@@ -60,6 +69,28 @@
     }
 
     /**
+     * Returns an intent that opens this screen with the general settings. No flags are set, so a
+     * caller whose context is not an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent createGeneralSettingsIntent(Context context) {
+        return createIntent(context, FRAGMENT_GENERAL);
+    }
+
+    /**
+     * Returns an intent that opens this screen with the account settings. The caller may add
+     * further extras; the note on flags at createGeneralSettingsIntent applies here too.
+     */
+    public static Intent createAccountSettingsIntent(Context context) {
+        return createIntent(context, FRAGMENT_ACCOUNT);
+    }
+
+    private static Intent createIntent(Context context, int startFragment) {
+        final Intent intent = new Intent(context, AccountSettingsDetailsActivity.class);
+        intent.putExtra(EXTRA_START_FRAGMENT, startFragment);
+        return intent;
+    }
+
+    /**
      * Finishes the whole task if adding accounts is not allowed and there are no
      * email/exchange accounts; otherwise finishes only this activity.
      */
@@ -88,12 +119,12 @@
         }
         String msg = "onCreate->Unkown exception";
         try {
-            // The default -1, like any value other than 1 or 2, matches neither branch, so no
+            // The default FRAGMENT_NONE, like any unknown value, matches neither branch, so no
             // fragment is attached and the container stays empty.
-            int startFragment = getIntent().getIntExtra("Start_Fragment", -1);
-            if (startFragment == 1) {
+            int startFragment = getIntent().getIntExtra(EXTRA_START_FRAGMENT, FRAGMENT_NONE);
+            if (startFragment == FRAGMENT_GENERAL) {
                 preferenceFragment = new GeneralPreferences();
-            } else if (startFragment == 2) {
+            } else if (startFragment == FRAGMENT_ACCOUNT) {
                 preferenceFragment = new AccountSettingsFragment();
             }
         } catch (BadParcelableException e) {
